The RabbitMQ listener factory fixes acknowledgement to manual but offers no way to choose how many consumers a listener runs or how many unacknowledged messages each may hold. When many delayed messages fall due together, an operator cannot adjust either without changing code. Let deployments set these through the optional properties rabbitmq.listener.concurrency, rabbitmq.listener.max-concurrency and rabbitmq.listener.prefetch. Any property left out must keep today's behaviour. A value below 1, or a maximum below the starting number of consumers, should stop startup with a message naming the property.

The listener factory receives a connection factory, a message converter and an acknowledge mode, and then logs the host, port and user. Nothing sets the number of consumers or the prefetch count, so both come from whatever Spring AMQP defaults to. That means one consumer per listener, and in recent versions a prefetch of 250. Neither value is written down here, and neither can be changed from a deployment's configuration.

This matters more than usual because of the manual acknowledge mode right there. With manual acknowledgement, a delivered message stays with its consumer until the listener answers for it, and the prefetch count is what bounds how many such messages a consumer may hold. Delayed messages also tend to arrive in bursts, since many delays can run out at the same moment. One consumer then works through the burst alone, and a second application instance may find little left to fetch because the first has already buffered it.

I want three optional properties: the starting number of consumers, the upper limit the container may grow to, and the prefetch. All three are settings the factory class already supports, so no new machinery is needed. I choose names of their own under rabbitmq.listener rather than reading Spring Boot's own listener properties. A deployment may already carry those without any effect on this hand-built factory, and making them suddenly take hold would change behaviour nobody asked to change.

The properties have to be truly optional. I could write numeric defaults such as 1 and 250 into the placeholders, but the prefetch default has differed between Spring AMQP versions, and fixing a number here would quietly override the library after an upgrade. So an unset property resolves to null, and the matching setter is simply not called. I hold the values in fields instead of adding parameters to the bean method, so an instance built by hand also just has nulls and gets the same defaults.

With no properties set, the present code leaves the consumer count and prefetch at the library defaults, and the new code does exactly the same because all three conditions are false. With rabbitmq.listener.concurrency at 4 and rabbitmq.listener.prefetch at 5, today both are ignored and a listener still has its single consumer. Afterwards the factory is told 4 and 5, so one listener container holds at most 20 unacknowledged messages across its consumers, and a further message in the queue remains available to another instance.

The values need checking. A consumer count of 0 makes no sense, and a prefetch of 0 means "no limit" in the AMQP protocol, which is the opposite of what someone lowering the number would expect. I therefore require at least 1 for both. The maximum must not lie below the starting count, and when no starting count is given I compare with 1, the default. So concurrency 4 with a maximum of 2 fails with "rabbitmq.listener.max-concurrency must be at least 4 but is 2", while a maximum of 4 is accepted.

Spring AMQP does some checking of its own on consumer counts, but it happens later, when a container is built, and its message cannot mention the property an operator typed. Failing while the factory bean is being created, with the property name in the text, points straight at the line to correct. One small range helper serves all three settings, and the property names are constants so that the placeholder and the error message cannot drift apart.

There is a cost that deserves a comment next to the setting: with more than one consumer, messages are no longer handled strictly in queue order. For delayed reminders that is probably acceptable, but it has to be the operator's decision, which is another reason to leave the default alone. The settings also apply to every listener built by this factory, not just the one on the delayed queue. A listener that declares its own concurrency probably takes precedence, and that should be checked before relying on it.

Nothing about the broker's side moves. Consumer count and prefetch belong to the consuming channel, so the existing queue and exchange need no redeclaration and can stay as they are on a running broker. The bidding reminder test finds its container by the name in LAZY_QUEUE and reads, purges and receives from that queue; the constant is untouched, and without the new properties its listener runs as before. The comment at the head of the class should mention the new settings, since it summarises what the listeners do.

A test should pin down four things. With nothing set, the container created by the factory keeps the library's own values. With all three set, those numbers reach the container. A maximum equal to the starting count is accepted, and one below it is refused. A value of 0 for any of the three raises an IllegalStateException whose message contains the property's name. None of these needs a broker, since the values can be supplied as test properties and the factory examined directly.

@@ -2,7 +2,9 @@
  * Spring configuration that declares a delayed-message exchange, a durable queue and the binding
  * between them, plus the listener container factory and RabbitTemplate. One Jackson JSON converter
  * bean is shared by the sending template and the listener factory, so messages go out and come in
- * as JSON. Listeners run with manual acknowledgement.
+ * as JSON. Listeners run with manual acknowledgement. How many consumers a listener runs and how
+ * many unacknowledged messages each may hold can be set with optional rabbitmq.listener properties;
+ * the framework default applies to each one that is not set.
  */
 package com.selbelor.huayang.cms.config;
 
@@ -23,6 +25,7 @@
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -37,6 +40,29 @@
     public static final String LAZY_EXCHANGE = "Ex.LazyExchange";
     public static final String LAZY_QUEUE = "MQ.LazyQueue";
     public static final String LAZY_KEY = "lazy.bidding";
+
+    private static final String LISTENER_CONCURRENCY = "rabbitmq.listener.concurrency";
+    private static final String LISTENER_MAX_CONCURRENCY = "rabbitmq.listener.max-concurrency";
+    private static final String LISTENER_PREFETCH = "rabbitmq.listener.prefetch";
+
+    /**
+     * Consumers each listener starts with, null if not set. With more than one, messages are no
+     * longer handled strictly in queue order.
+     */
+    @Value("${" + LISTENER_CONCURRENCY + ":#{null}}")
+    private Integer listenerConcurrency;
+
+    /**
+     * Consumers each listener may grow to under load, null if not set.
+     */
+    @Value("${" + LISTENER_MAX_CONCURRENCY + ":#{null}}")
+    private Integer listenerMaxConcurrency;
+
+    /**
+     * Unacknowledged messages each consumer may hold, null if not set.
+     */
+    @Value("${" + LISTENER_PREFETCH + ":#{null}}")
+    private Integer listenerPrefetch;
 
     /**
      * 延时队列交换机
@@ -77,6 +103,7 @@
         // Each listener must ack or nack itself; unacknowledged messages are redelivered once
         // their channel closes.
         factory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
+        applyConsumerSettings(factory);
         LOGGER.info("RABBITMQ host:[{}]",connectionFactory.getHost());
         LOGGER.info("RABBITMQ port:[{}]",connectionFactory.getPort());
         LOGGER.info("RABBITMQ user:[{}]",connectionFactory.getUsername());
@@ -100,4 +127,31 @@
         return new Jackson2JsonMessageConverter();
     }
 
+    /**
+     * Passes on only the settings that are present, so the framework defaults hold for the rest.
+     */
+    private void applyConsumerSettings(SimpleRabbitListenerContainerFactory factory) {
+        if (listenerConcurrency != null) {
+            factory.setConcurrentConsumers(atLeast(LISTENER_CONCURRENCY, listenerConcurrency, 1));
+        }
+        if (listenerMaxConcurrency != null) {
+            // A listener starts with one consumer unless told otherwise.
+            int started = listenerConcurrency == null ? 1 : listenerConcurrency;
+            factory.setMaxConcurrentConsumers(
+                    atLeast(LISTENER_MAX_CONCURRENCY, listenerMaxConcurrency, started));
+        }
+        if (listenerPrefetch != null) {
+            // 0 would mean "no limit" in AMQP, so it is refused as well.
+            factory.setPrefetchCount(atLeast(LISTENER_PREFETCH, listenerPrefetch, 1));
+        }
+    }
+
+    private static int atLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    property + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
 }
